In vertical mode, the rotation direction and the tick label direction can only be set from XML. Nothing changes them once the view exists, so code that builds the bar without attributes is stuck with the defaults.

Both should be settable at runtime and take effect at once. The space reserved beside the track should also match what is drawn. Today it is always sized as if labels are turned upright. When the labels are not turned, for example with the horizontal label direction or an orientation other than 1 or 2, that leaves a gap as wide as the widest label.

Three fields steer the vertical mode: `orientation`, `seekBarOrientation` and `tickMarkDirection`. `initAttrs` reads all three once from the styled attributes. After that, `orientation` and `tickMarkDirection` only have public getters. A bar created in code, as a plain `HollyRangeSeekBar(activity)` would be, keeps `orientation` at ORIENTATION_VERTICAL and `tickMarkDirection` at 1 with no way to change them. That is the gap I want to close with two public setters. `seekBarOrientation` is a different matter. Switching it would mean rebuilding the thumbs in `initSeekBar`, and that needs the original attribute set, so I leave it construction-only.

`orientation` is read in four places: `onDraw` for the canvas rotation, `getEventX` and `getEventY` for mapping touches, and `onDrawTickMark` for turning labels. All four read the field on every call. Assigning it and calling `invalidate()` is therefore enough for drawing and touch handling to follow. `tickMarkDirection` is read only in `onDrawTickMark`.

The second half of the problem shows up once these values can change. `getTickMarkRawHeight` in vertical mode always returns the margin plus the widest label width. Its comment justifies that by saying the labels are turned so their width lies across the bar. That is only true when `onDrawTickMark` actually rotates them. The degree logic there gives 90 only when `tickMarkDirection == TEXT_DIRECTION_VERTICAL` and `orientation == ORIENTATION_VERTICAL`, and -90 when the orientation is 2. Every other combination gives 0. In those cases the text is drawn flat along the unrotated track, and across the bar it takes roughly its text height.

Take labels "0", "50" and "100", where "100" measures 24 px wide, in vertical mode with `tickMarkDirection` 2. Today the raw height is margin + 24, although the drawn labels need far less. After the change, that case defers to `super.getTickMarkRawHeight()`. That is what the horizontal path already uses for unrotated labels, and it is probably margin plus text height. With the defaults, orientation 1 and direction 1, the degree is still 90, so the cached widest width is still used and the result is identical to today.

To keep the drawing and the sizing from drifting apart, I move the degree decision out of the loop in `onDrawTickMark` into a private `getTickMarkTextDegree()`. It returns 90, -90 or 0 under exactly the present conditions. `onDrawTickMark` takes its degree from it, and `getTickMarkRawHeight` asks whether it is 0. I considered copying the condition into `getTickMarkRawHeight` instead. But two copies of the "only 1 and 2 turn labels" rule would be the first thing to go out of sync. A boolean helper would also lose the sign the drawing code needs.

The setters each return early when the value is unchanged. Otherwise they store the value and, in vertical mode only, call `requestLayout()` and `invalidate()`. Both setters can change whether labels are turned, which changes the raw height, which probably feeds the measured thickness through `getRawHeight` in `onMeasure`. A repaint alone would leave the old thickness in place.

In horizontal mode the parent draws and measures without looking at these fields, so the setters just store the value. It would then take effect if the code ever ran vertically. I don't clear `maxTickMarkWidth` in the setters. The cache holds the widest label width, which depends only on the text size and the labels, and the existing setters for those already reset it.

One edge case I accept rather than solve: if the width is given EXACTLY, re-measuring gives the same size. In that case the parent's position fields, which are probably computed in `onSizeChanged`, may not be recomputed after a direction change. Fixing that would mean forcing a size change from this class, which is beyond a small option.

The comment in `initAttrs` says the default 1 is the value `onDrawTickMark` tests. It now needs to point at the helper. The comment in `getTickMarkRawHeight` has to say the widest-width rule applies only when labels are turned. The `orientation` field comment stays true as written.

A test should build the bar with the vertical seek bar orientation and labels of clearly different widths. It should check three things. First, with the defaults, `getTickMarkRawHeight()` equals margin plus the widest width. Second, after `setTickMarkDirection(TEXT_DIRECTION_HORIZONTAL)` it equals the parent's value, and the same holds after `setOrientation(0)` with direction 1. Third, `getOrientation()` and `getTickMarkDirection()` report the new values. A touch test can confirm that after `setOrientation(0)`, `getEventX` returns the raw y instead of height minus y. For a 400 px tall view and a touch at y 300, that is 300 instead of 100.

@@ -64,8 +64,8 @@
             // stay; this runs before initSeekBar, which branches on seekBarOrientation.
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HollyRangeSeekBar);
             orientation = ta.getInt(R.styleable.HollyRangeSeekBar_rsb_orientation, ORIENTATION_VERTICAL);
-            // The default 1 equals TEXT_DIRECTION_VERTICAL, the value onDrawTickMark tests to
-            // decide whether to rotate labels.
+            // The default 1 equals TEXT_DIRECTION_VERTICAL, the value getTickMarkTextDegree tests
+            // to decide whether to rotate labels.
             tickMarkDirection = ta.getInt(R.styleable.HollyRangeSeekBar_rsb_tick_mark_orientation, 1);
             seekBarOrientation = ta.getInt(R.styleable.HollyRangeSeekBar_rsb_seekbar_orientation, ORIENTATION_HORIZONTAL);
             ta.recycle();
@@ -204,16 +204,7 @@
                     // of moving it off its mark.
                     final float rotateX = curX + tickMarkTextRect.width() / 2.f;
                     final float rotateY = y - tickMarkTextRect.height() / 2.f;
-                    int degree = 0;
-                    // Only orientations 1 and 2 turn labels, by +90 and -90 respectively; this is
-                    // the opposite of the canvas rotation onDraw applies for orientation 1.
-                    if (tickMarkDirection == TEXT_DIRECTION_VERTICAL) {
-                        if (orientation == ORIENTATION_VERTICAL) {
-                            degree = 90;
-                        } else if (orientation == 2) {
-                            degree = -90;
-                        }
-                    }
+                    final int degree = getTickMarkTextDegree();
                     if (degree != 0) {
                         canvas.rotate(degree, rotateX, rotateY);
                     }
@@ -229,10 +220,11 @@
 
     @Override
     protected int getTickMarkRawHeight() {
-        if (isSeekBarHorizontal()) {
+        if (isSeekBarHorizontal() || getTickMarkTextDegree() == 0) {
+            // Labels that are not turned lie along the track just as in horizontal mode.
             return super.getTickMarkRawHeight();
         } else {
-            // In vertical mode, labels are turned so they take up their width across the bar; the
+            // In vertical mode with turned labels, they take up their width across the bar; the
             // height needed is the margin plus the widest label, e.g. widths 8 and 24 give margin
             // + 24.
             int max = 0;
@@ -278,6 +270,37 @@
         }
     }
 
+    /**
+     * Sets the rotation used in vertical mode: ORIENTATION_VERTICAL runs the track bottom to top,
+     * any other value top to bottom. Only 1 and 2 turn tick labels upright.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (!isSeekBarHorizontal()) {
+            // Whether labels are turned decides the space beside the track, so measure again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether tick labels are turned upright in vertical mode; TEXT_DIRECTION_VERTICAL turns
+     * them, any other value leaves them along the track.
+     */
+    public void setTickMarkDirection(int tickMarkDirection) {
+        if (this.tickMarkDirection == tickMarkDirection) {
+            return;
+        }
+        this.tickMarkDirection = tickMarkDirection;
+        if (!isSeekBarHorizontal()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected float getEventX(MotionEvent event) {
         if (isSeekBarHorizontal()) {
@@ -325,6 +348,23 @@
         return getSeekBarOrientation() == ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Degrees by which tick labels are turned around their centre in vertical mode. Only
+     * orientations 1 and 2 turn labels, by +90 and -90 respectively; this is the opposite of the
+     * canvas rotation onDraw applies for orientation 1. Returns 0 when labels stay as they are.
+     */
+    private int getTickMarkTextDegree() {
+        if (tickMarkDirection != TEXT_DIRECTION_VERTICAL) {
+            return 0;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return 90;
+        } else if (orientation == 2) {
+            return -90;
+        }
+        return 0;
+    }
+
     public int getTickMarkDirection() {
         return tickMarkDirection;
     }
